When the background music download fails, or the video merge ends without success, the holiday video overlay stays up until its timer runs out, with no explanation. It should close promptly, tell the user the video could not be made, and return to the avatar scene.

The holiday video needs two results, the recorded MP4 and the downloaded MP3, and nextStep starts the merge only when mMp4Path and mMp3Path are both set. Two failures are already known to the code the moment they happen, yet neither is acted on. The onError callback of the download has an empty body, and the completion callback of FFmpegKit.executeAsync handles only the ReturnCode.isSuccess case. The overlay therefore waits for the timer although the video can no longer appear.

I want both failures to go through one private function, failXmasRecord, because the user should see the same outcome in either case. It calls hideXmasView, shows a short message with T.showMessage, and calls openAvatarScene 1000 ms later. Shortening the timer instead would be wrong, since it would also cut off slow runs that are still going to succeed. The merge callback runs off the main thread, so failXmasRecord does its work inside runOnUiThread, which is also safe for the download callback.

A failure can arrive after the timer has already closed the overlay. For that reason failXmasRecord acts only while the root of includeXmasView is VISIBLE, and a late failure neither shows a message nor switches the scene. If the download fails first and the recording finishes later, mMp3Path is still null, so nextStep does not start a merge. A download that finishes with a null file is not reported as an error, so that case still relies on the timer. The comments in nextStep and mergeVideo describe the old waiting and have to change too.

Take a merge that ends with return code 1. Today the isSuccess check is false and nothing happens; with the change, the overlay's timer is no longer needed, the message appears, and the avatar scene opens after 1000 ms. With return code 0 the success branch runs as it does now. A test should pin down both failure paths, and also a failure that arrives when the overlay is already GONE, which must have no effect.

@@ -559,15 +559,29 @@
             }
 
             override fun onProgress(progress: Progress?) {}
-            override fun onError(progress: Progress?) {}
+            override fun onError(progress: Progress?) {
+                failXmasRecord()
+            }
             override fun onRemove(progress: Progress?) {}
         })
     }
 
+    //合成失败，提前结束
+    private fun failXmasRecord() {
+        runOnUiThread {
+            // A failure that arrives after the timer has closed the overlay is ignored.
+            if (mBindView.includeXmasView.root.visibility == View.VISIBLE) {
+                hideXmasView()
+                T.showMessage("视频合成失败，请稍后重试")
+                obtainDefHandler().postDelayed({ openAvatarScene() }, 1000)
+            }
+        }
+    }
+
     fun nextStep() {
         // Both the MP3 download and the Unity recording call this, and only the second to finish
-        // starts the merge. If the download fails, or finishes with a null file, mMp3Path stays
-        // null and no merge happens; the timer then closes the overlay.
+        // starts the merge. A failed download closes the overlay through failXmasRecord. If it
+        // finishes with a null file, no merge happens and the timer closes the overlay.
         if (mMp4Path != null && mMp3Path != null) {
             // String concatenation turns the nullable fields into non-null String arguments.
             mergeVideo("" + mMp4Path, "" + mMp3Path)
@@ -583,7 +597,7 @@
         FFmpegKitConfig.ignoreSignal(Signal.SIGXCPU)
         val activity = this
         // The completion callback runs off the main thread, so all UI work is posted to it. A
-        // non-success return code does nothing, and the overlay stays until the timer ends.
+        // non-success return code closes the overlay through failXmasRecord.
         FFmpegKit.executeAsync(FfmpgUtil.mediaMuxNew(mp4Path, mp3Path, savePath), { session ->
             if (ReturnCode.isSuccess(session.returnCode)) {
                 activity.runOnUiThread {
@@ -606,6 +620,8 @@
                         activity.mBindView.includeXmasView.root.visibility = View.GONE
                     }, 1000)
                 }
+            } else {
+                activity.failXmasRecord()
             }
         }, { log: Log? -> }, { statistics: Statistics? -> })
     }
